The base fragment's broadcast receiver only ever listens for the two fixed AppConstants actions. A subclass that needs to react to any other broadcast has to build, register and unregister a receiver of its own, duplicating the lifecycle handling the base already does. Subclasses should be able to declare additional actions and receive them, with the full intent, through the shared receiver. The two existing actions must behave exactly as before.

At the moment registerActionReceiver builds an IntentFilter with exactly ACTION_6004 and ACTION_6005 and registers it on the activity, and onDestroy later unregisters it. ActionReceiver.onReceive maps those two actions to CODE_0 and CODE_1 and then calls onPrimaryAction or onSecondaryAction with the "pos" extra. Nothing else can reach a subclass. The only way a subclass can get other broadcasts is to manage its own receiver. The vote column fragment declares its own private registerActionReceiver, so it probably does exactly that, alongside the one the base already registers.

I want two overridable hooks next to the existing ones. The first returns the extra actions, with a default of null meaning none. The second, onExtraAction, receives the action string and the whole Intent. It gets the Intent and not just "pos" because a custom action will usually carry its own extras. I considered adding more fixed codes to the AppConstants mapping, but that would push every subclass's concerns into shared constants. I also considered letting subclasses pass in a whole IntentFilter, but that would let them drop the two built-in actions. A simple array that is appended to the filter keeps ACTION_6004 and ACTION_6005 always registered.

For dispatch, the second switch in onReceive gets a default branch that calls onExtraAction. Any action not mapped by the first switch leaves code at -1. That matches neither CODE_0 nor CODE_1, assuming those constants are not -1, which is probably the case. So onExtraAction sees only the extra actions. The first two cases are untouched.

There are some edge cases. The extra actions are read once, at registration. Because of the existing receiver != null guard, the array must be stable and is not re-queried when the view is recreated. I put a comment on the hook that says this. Null entries in the returned array are skipped rather than handed to addAction. If a subclass lists ACTION_6004 again, the first switch still maps it to CODE_0, so it goes to onPrimaryAction and never to onExtraAction. The class header comment claims the fragment listens for just two actions. That becomes incomplete, so it needs rewording to mention the extra actions and the new hook. A test should check two things with a subclass that returns one custom action. A broadcast of that action should reach onExtraAction with the same intent. ACTION_6005 should still reach only onSecondaryAction.

Take a broadcast of ACTION_6004 with pos 3. Today it calls onPrimaryAction(3), and afterwards it still calls onPrimaryAction(3) and nothing else. Now take a subclass that returns a custom action string and a broadcast of that action with pos 2. Today the filter never matches it, so nothing is called. Afterwards the filter matches, the first switch leaves code at -1, and onExtraAction receives the action and the intent, from which the subclass can read pos 2 itself. Subclasses that do not override anything register the same two actions as today and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lazily loading base fragment that sets up shared services in onCreateView, builds the view
- * through subclass hooks, and listens for two broadcast actions defined in AppConstants. The inner
- * receiver maps ACTION_6004 to onPrimaryAction and ACTION_6005 to onSecondaryAction, passing the
- * "pos" extra, while onClick forwards to onViewClicked.
+ * through subclass hooks, and listens for two broadcast actions defined in AppConstants plus any
+ * extra actions a subclass declares. The inner receiver maps ACTION_6004 to onPrimaryAction and
+ * ACTION_6005 to onSecondaryAction, passing the "pos" extra, and hands any other action to
+ * onExtraAction; onClick forwards to onViewClicked.
  */
 package com.bridenix.mangovote.common;
 
@@ -66,9 +67,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConstants.ACTION_6004);
 		filter.addAction(AppConstants.ACTION_6005);
+		String[] extraActions = getExtraActions();
+		if (extraActions != null) {
+			for (String extraAction : extraActions) {
+				if (extraAction != null) {
+					filter.addAction(extraAction);
+				}
+			}
+		}
 		// Registered on the activity rather than the fragment, so the unregister in onDestroy has
 		// to use the same activity.
 		activity.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Further broadcast actions to listen for besides ACTION_6004 and ACTION_6005. Read only
+	 * once, when the receiver is first registered. Default: none.
+	 */
+	protected String[] getExtraActions() {
+		return null;
+	}
+
+	/**
+	 * Called for a received action other than ACTION_6004 and ACTION_6005, i.e. one returned
+	 * by getExtraActions. Default: ignored.
+	 */
+	protected void onExtraAction(String action, Intent intent) {
 	}
 	
 	/**
@@ -144,6 +168,9 @@
 			case AppConstants.CODE_1:
 				onSecondaryAction(pos);
 				break;
+			default:
+				onExtraAction(action, intent);
+				break;
 			}
 		}
 	}
